A folder bean can be told whether it is selectable, but nothing can ask it afterwards, because the flag is write-only. The sync code works out selectability from the folder type and stores it, yet the list and detail screens can only read the name, id, type and sync flag back, so they cannot honour it. They also have no single answer to "can the user pick this folder right now", which should be false for a deleted folder even when it is selectable. Folders should report both their stored selectable flag and whether they can currently be picked.

Today the bean has one setter that leads nowhere: setSelectable stores the flag in the private selectable field, and no method in the class ever reads that field. Every other stored value has a getter. The sync step computes a boolean named isSelectable from getType() and the ordinal of FolderKind.USER_FOLDER, and probably passes it to setSelectable. Once it is stored, the value cannot be reached. The list fragment reads getName(), getId(), getType() and isSyncEnabled() for each displayed folder, so the obvious place to respect selectability has no way to see it.

The first half of the fix is a plain getter, isSelectable(), that returns the field unchanged. I use the "is" prefix to match isSyncEnabled() and isDeleted(), which both return plain boolean fields. The getter adds nothing to the data. It only opens up what the sync code already writes.

The second half is the question the screens actually need answered. A folder that is selectable but has been marked deleted should not be offered for picking. The bean already carries both facts, selectable and isDeleted. If every caller combines them separately, some will forget the deleted half. So I add one read-only check, isPickable(), that returns selectable && !isDeleted. I compute it when it is read and do not store a third flag. That keeps the class rule that each setter writes only its own field. If setDeleted or setSelectable also updated a cached pickable field, the header comment would stop being true and the three flags could drift apart.

I considered making setDeleted(true) clear selectable instead, which would also make a deleted folder unpickable. It would break the documented promise that setting isDeleted leaves other fields alone. It would also lose information for good: undeleting the folder would not restore its selectable state. Deriving the answer when it is read avoids both problems.

I also considered folding the type check from the sync code into the bean, so the bean would decide selectability from type by itself. The comment on type says nothing here checks its range, and the rule about which kinds are selectable belongs to the sync logic that knows about FolderKind. The bean should report what it was told, not reinterpret type.

Defaults matter here. Both booleans start false, so a freshly constructed folder, like the one the edit fragment creates with new CommentInfo(), reports isSelectable() false and isPickable() false. That is the conservative reading: a folder nobody has classified is not offered. For a folder where setSelectable(true) has run and setDeleted was never called, isSelectable() is true and isPickable() is true. If setDeleted(true) then runs, isSelectable() stays true and isPickable() becomes false. Calling setDeleted(false) again brings isPickable() back to true, with nothing to repair. Under the current code, none of these can be read at all. The only visible effect of setSelectable today is that it does not throw.

Nothing else about the class changes. getTitle() still returns name. The timestamps, level, order and version remain opaque values behind their existing getters and setters. No setter gains side effects. I add no field, so the serialized form keeps the same set of fields it has now. That matters because the bean is Serializable and may be passed between screens or saved.

Three comments have to be corrected to stay honest. The class header says nothing is checked or derived between fields; it now has to name the one derived value and say that it comes from the selectable and deleted flags when read. The comment on level and isDeleted says setting isDeleted leaves the name untouched; I extend it to say it also leaves selectable untouched, and that a deleted folder is unpickable only because the check reads isDeleted. The comment on syncEnabled and selectable gains a note that a folder never marked selectable reads back as neither selectable nor pickable.

Callers stay compatible. Every existing call, including setId, setType, setVersion, setName, setDescription, setOrder, setSyncEnabled and the getters the list and holder code use, keeps its signature and result. The new methods are additions that the list fragment and item holder can start using later, probably to grey out or skip entries. Wiring them in is separate work in those files.

A test should pin down the four combinations of the two flags. Selectable true and not deleted is pickable. Selectable true and deleted is not pickable. Selectable false is never pickable, deleted or not. It should also check that a new instance reports false for both new methods, and that toggling deleted on and off leaves isSelectable() unchanged while isPickable() follows it.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for an entry with an id, a name, string timestamps, an author, a level, a
  * type, an order, a version and several flags. As a Titled item it returns its name as its title.
- * MessageDetailData keeps one as its folder. Each setter writes only its own field, and nothing is
- * checked or derived between fields.
+ * MessageDetailData keeps one as its folder. Each setter writes only its own field and nothing is
+ * checked between fields. The one value derived from more than one field is whether the folder can
+ * be picked, which is worked out from the selectable and deleted flags each time it is read.
  */
 package com.cybozu.kunailite.message.bean;
 
@@ -31,7 +32,8 @@
     private String author;
     /**
      * level defaults to 0 and isDeleted to false until set. Setting isDeleted leaves the
-     * name untouched.
+     * name and the selectable flag untouched; a deleted folder stops being pickable only because
+     * the pick check reads isDeleted, so clearing the flag again makes it pickable again.
      */
     private int level;
     private boolean isDeleted;
@@ -47,7 +49,8 @@
      */
     private String version;
     /**
-     * syncEnabled and selectable default to false until their setters run.
+     * syncEnabled and selectable default to false until their setters run, so a folder that was
+     * never marked selectable reads back as neither selectable nor pickable.
      */
     private boolean syncEnabled;
     private boolean selectable;
@@ -148,8 +151,25 @@
         syncEnabled = flag;
     }
 
+    /**
+     * Returns the selectable flag exactly as it was last set. Deletion does not change it; use
+     * {@link #isPickable()} to ask whether the folder may be chosen right now.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     public void setSelectable(boolean flag) {
         selectable = flag;
     }
 
+    /**
+     * Tells whether the folder may currently be chosen by the user: it has to be marked
+     * selectable and must not be marked deleted. The answer is computed from both flags on every
+     * call and is never stored, so changing either flag is reflected immediately.
+     */
+    public boolean isPickable() {
+        return selectable && !isDeleted;
+    }
+
 }
